The cookie-jar test only ever stores a single cookie. The local server can set just one Set-Cookie per response, because it treats the whole query as one value. That leaves a real gap. Nothing checks that the jar keeps several cookies for the same host across a new instance. Nothing checks that an expired cookie deletes only the cookie with its own name and leaves the others alone. I want the test server to accept several cookies in one request, and I want a case that pins down that deleting one cookie keeps its siblings.

The server context in startServer reads the request query. If there is one, it calls query.substring(2) and adds the result as a single Set-Cookie header. The comment next to it already admits that this assumes "c" is the only parameter and comes first. For a query like "c=sid=42; Max-Age=3600&c=theme=dark; Max-Age=3600", the present code would send one Set-Cookie whose value is "sid=42; Max-Age=3600&c=theme=dark; Max-Age=3600". The cookie parser would read that as sid with an odd trailing attribute, and theme would never be set. So the fixture cannot express a response that sets two cookies, and the only test there is works with a single sid cookie.

That matters because the interesting way a persistent jar can fail involves more than one cookie. It might save the cookies under one key so the second overwrites the first. Or, when a cookie expires, it might clear everything for the host instead of removing the one with the matching name. The existing test would pass under either mistake, because after the logout it only checks that nothing is left, and with one cookie "nothing left" and "only that one removed" look the same.

I want the handler to split the query on "&" and add one Set-Cookie for every parameter that starts with "c=", dropping those two characters. getQuery returns the decoded query, so the spaces OkHttp percent-encodes come back as spaces, just as they do today. Set-Cookie values in these tests never contain "&", so splitting on it is safe. Headers.add appends to a list of values. The built-in HttpServer writes each value as its own header line, so OkHttp sees separate Set-Cookie headers, which is what a real server sends. The existing test's queries each hold exactly one "c=" parameter, so they produce the same single header as before. Parameters that do not start with "c=" are now ignored instead of being cut blindly. No current call sends such a parameter.

The other way would be a second context, or some separator packed inside one parameter. Repeated "c" parameters keep the fixture's existing convention and read naturally in a test line. The top-of-file comment and the inline comment both describe the old one-parameter rule, so I will reword them to say that each "c" parameter becomes one Set-Cookie.

Asserting on the echoed header with two cookies brings a new problem: order. OkHttp joins whatever the jar returns from loadForRequest with "; ", in the jar's order. A jar backed by preferences or a map probably gives no stable order. Comparing against "sid=42; theme=dark" could then pass or fail depending on storage details the test does not care about. So I will add a small helper next to call that splits the echoed body on "; " and collects the pieces into a TreeSet. The assertions can then compare sets. When the server saw no Cookie header at all, the body is the text "null", so the helper returns a set holding "null". I will note that in its comment so nobody reads an empty set into it.

The new test starts with a throwaway jar instance calling "/login?c=sid=42; Max-Age=3600&c=theme=dark; Max-Age=3600". Both cookies get Max-Age=3600, so both are persistent. A fresh instance then calls "/". The expected set is {sid=42, theme=dark}. Under the present handler that request could not even be written meaningfully, and the set would at best hold sid=42 alone. Next, that same instance calls "/logout?c=sid=; Max-Age=0". I check that the same instance now sends only {theme=dark}, and that yet another fresh instance also sends {theme=dark}. The first check pins the in-memory removal. The second pins that the removal reached storage and did not wipe the sibling.

I keep the original test untouched. Its assertEquals("sid=42", ...) and the getCookies(url).isEmpty() check still hold, because a single "c" parameter yields the same header as before. Robolectric gives each test method a fresh application, so the stored cookies probably do not leak from one test into the other. The new test also does not depend on order between the two test methods.

The imports need java.util.Arrays, java.util.Set and java.util.TreeSet for the helper and the expected values, all standard library. The helper's name is private to the test class, so nothing elsewhere depends on it.

One edge worth naming is that both cookies share host and path, and that is deliberate. The point is that the jar identifies a cookie by name as well, not just by where it applies. If a later change wants to cover path-scoped cookies, the repeated-parameter server already supports that: pass "c=x=1; Path=/a; Max-Age=60" next to the others.

@@ -1,8 +1,8 @@
 /*
  * Checks that CookieSaveHelper, used as an OkHttp cookie jar, persists cookies so that a new
- * instance made later still sends them, and that a cookie with Max-Age=0 removes the stored one.
- * The local server sets whatever Set-Cookie the "c" query parameter holds and echoes the Cookie
- * header it received as the body.
+ * instance made later still sends them, and that a cookie with Max-Age=0 removes the stored one
+ * while leaving other cookies of the same host in place. The local server sets one Set-Cookie for
+ * every "c" query parameter and echoes the Cookie header it received as the body.
  */
 package com.evlanix.http.cookie;
 
@@ -13,6 +13,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -34,13 +37,18 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /login?c=<Set-Cookie> sets it; every reply echoes the Cookie header it got
+        // /login?c=<Set-Cookie>&c=<Set-Cookie> sets each; every reply echoes the Cookie header it
+        // got
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             if (query != null) {
-                // substring(2) drops the leading "c=", leaving the Set-Cookie value; this assumes
-                // "c" is the only, first parameter.
-                exchange.getResponseHeaders().add("Set-Cookie", query.substring(2));
+                for (String parameter : query.split("&")) {
+                    // substring(2) drops the leading "c=", leaving the Set-Cookie value; the
+                    // values used here contain no "&", so splitting on it is safe.
+                    if (parameter.startsWith("c=")) {
+                        exchange.getResponseHeaders().add("Set-Cookie", parameter.substring(2));
+                    }
+                }
             }
             // String.valueOf turns a missing header into the text "null" instead of failing.
             String cookie = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"));
@@ -70,6 +78,15 @@
         }
     }
 
+    /**
+     * Like call, but splits the echoed Cookie header into its name=value pairs and sorts them, so a
+     * test does not depend on the order the jar hands its cookies back in. A request that carried
+     * no Cookie header gives a set holding the text "null".
+     */
+    private Set<String> cookiesSent(CookieSaveHelper jar, String path) throws Exception {
+        return new TreeSet<>(Arrays.asList(call(jar, path).split("; ")));
+    }
+
     @Test
     public void theSessionCookieOutlivesTheClientAndIsDeletedByAnExpiredOne() throws Exception {
         // Max-Age=3600 makes sid=42 a persistent cookie, which lets it outlive this jar instance.
@@ -84,4 +101,21 @@
         call(restarted, "/logout?c=sid=; Max-Age=0");
         assertTrue(new CookieSaveHelper(RuntimeEnvironment.getApplication()).getCookies(url).isEmpty());
     }
+
+    @Test
+    public void anExpiredCookieRemovesOnlyTheCookieOfItsName() throws Exception {
+        // Both cookies are persistent and share host and path; only their names differ.
+        call(new CookieSaveHelper(RuntimeEnvironment.getApplication()),
+                "/login?c=sid=42; Max-Age=3600&c=theme=dark; Max-Age=3600");
+
+        CookieSaveHelper restarted = new CookieSaveHelper(RuntimeEnvironment.getApplication());
+        // The new instance loaded both, so storing the second did not overwrite the first.
+        assertEquals(new TreeSet<>(Arrays.asList("sid=42", "theme=dark")), cookiesSent(restarted, "/"));
+
+        call(restarted, "/logout?c=sid=; Max-Age=0");
+        // The jar that saw the expired sid drops it and keeps theme, and so does storage.
+        assertEquals(new TreeSet<>(Arrays.asList("theme=dark")), cookiesSent(restarted, "/"));
+        assertEquals(new TreeSet<>(Arrays.asList("theme=dark")),
+                cookiesSent(new CookieSaveHelper(RuntimeEnvironment.getApplication()), "/"));
+    }
 }
